The rulers around the design canvas can only be chosen once, when the pane is built. After that there is no way to hide them to get more drawing room, or to bring them back, whether from code or from the keyboard. A dialog that starts with rulers keeps them for good. Users should be able to switch both rulers on and off at any time with Ctrl+R while working in the pane. Code in the package should be able to do the same and ask which state is current. Hidden rulers should not keep their cached images or repaint.

Today the pane decides once whether its rulers exist. The constructor compares the private rulersShown flag, which starts false, with the showRulers argument. If they differ, it installs columnRuler and rowRuler as the column and row header views. The else branch, which would take them away, can never run there, because the flag has only just been set. Nothing after construction touches rulersShown, so a pane built with showRulers true, as the dialog host builds it, shows rulers for its whole life. One built with false never shows them. The state exists, but nothing can change it.

I want a package-level setRulersShown(boolean) that does what the constructor block does, in both directions, and an isRulersShown() to read the state back. The constructor then just calls setRulersShown(showRulers). Because the method returns early when the state already matches, a pane built with false behaves exactly as now. Nothing is installed, and refresh still sizes the view afterwards. A pane built with true installs both headers as before.

To hide the rulers I do not reuse the old else branch as it stands. It calls setColumnHeaderView(null) and setRowHeaderView(null). On a JScrollPane that leaves the header viewports in place with no view inside them, and it would even create empty ones if none existed. Calling setColumnHeader(null) and setRowHeader(null) removes the header viewports outright, which is the real opposite of installing them. Showing the rulers again goes through setColumnHeaderView, which creates fresh header viewports around the same ruler instances. The rulers keep their unbounded preferred sizes and their link back to this pane, so nothing about them needs rebuilding except their images.

The cached images need a choice. horizontalCache and verticalCache are built by the rulers on demand, and null means the next paint rebuilds them. While the rulers are hidden, nobody paints them, so the images are dead weight. I drop both when hiding. When the rulers return, their first paint finds null and rebuilds, exactly as after refresh. That also settles staleness: if the canvas is resized while the rulers are hidden, refresh nulls the caches anyway, and either way the rulers cannot come back showing old ticks.

setPosition repaints both rulers every time the pointer moves, and DesignCanvas calls it for that purpose. With the rulers hidden, those repaints go to components outside the hierarchy and do nothing useful. I keep storing the position unconditionally, because the rulers read position when they paint. I only guard the two repaint calls with rulersShown. When the rulers come back they draw the marker at the latest pointer spot, or at DesignCanvas.NO_POINT if the pointer has not been over the canvas, without any extra bookkeeping.

For users I bind Ctrl+R in the pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with a matching entry in the action map that flips the current state. That condition is right because focus normally sits on the canvas or something else inside the pane, not on the scroll pane itself. A WHEN_FOCUSED binding would almost never fire. A WHEN_IN_FOCUSED_WINDOW binding would fire from anywhere in the dialog and could steal the keystroke from unrelated fields. The action is an anonymous AbstractAction that calls setRulersShown(!rulersShown) on the enclosing pane. I name the binding key with a private constant so the input map and action map entries cannot drift apart. The change needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

I also considered a popup menu, or a click on the corner piece, as the user-facing switch. The corner is laid out at the headers' size, so it takes no room once they are gone and could not switch them back on. A popup would have to be attached to the canvas background, whose type I would rather not depend on. A key binding on the pane needs nothing from the other classes.

After changing the headers I call revalidate and repaint on the pane. setColumnHeader already asks for a new layout. The explicit calls make sure the viewport grows or shrinks and the whole pane repaints even though only the rows header changed last. The view and its background are not resized, because their preferred size depends only on the canvas. So there is no need to call refresh, and the scroll position inside the viewport stays where it was.

Toggling does change the number getViewSize returns. The headers sit outside the viewport, so the viewport takes back their 35-pixel thickness when they go. Suppose the area left of the vertical scroll bar is 600 pixels wide, with no vertical bar visible. With the row ruler shown, the viewport is 565 wide and getViewSize reports 565 minus 24, which is 541. With the ruler hidden, the viewport is 600 wide and the width comes out as 576. DesignCanvas calls getViewSize, probably to fit or centre the drawing, so it will see the larger room after the next layout. I note this in the comment on getViewSize so the 35-pixel swing is not a surprise. Whether the canvas should refit itself on a toggle is a separate decision that still has to be checked against how it uses that size.

Edge cases are few. Calling setRulersShown with the current state does nothing at all: the caches are not touched, and there is no relayout. Repeated Ctrl+R presses alternate cleanly, because each one reads the flag the previous one wrote. Hiding while the pointer marker is visible simply takes the marker away with the rulers. The corner piece stays registered as the upper-left corner the whole time, and ScrollPaneLayout gives it space only when headers exist. The constructor comment about the block being skipped becomes false, so I rewrite it to say that the setter does nothing for a false argument and that the view is sized either way.

A test should build a pane with showRulers false and assert that isRulersShown is false and that there are no column or row headers. It should then call setRulersShown(true) and check that the header views are the two rulers. Next, it should fill both cache fields with images and call setRulersShown(false). The caches should then be null and both headers gone, not just empty. Running the action bound to Ctrl+R twice from the action map should return the pane to its starting state. A pane built with true should behave as it does now until something toggles it.

@@ -12,9 +12,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public final class RulerScrollPane extends JScrollPane {
     static final Color lineColor;
@@ -22,6 +28,7 @@
     static final Color markerColor;
     static final Color selectionColor;
     static final Font rulerFont;
+    private static final String TOGGLE_RULERS = "toggleRulers";
     DesignCanvas view;
     private RoundedBackground canvas;
     private HorizontalRuler columnRuler;
@@ -31,6 +38,10 @@
      */
     BufferedImage horizontalCache;
     BufferedImage verticalCache;
+    /**
+     * Whether the rulers are installed as the column and row headers; changed only through
+     * setRulersShown.
+     */
     private boolean rulersShown;
     /**
      * Pointer position in view pixels, drawn as a marker on each ruler; it starts as
@@ -57,26 +68,60 @@
         this.setCorner(UPPER_LEFT_CORNER, corner);
         this.getHorizontalScrollBar().setUnitIncrement(15);
         this.getVerticalScrollBar().setUnitIncrement(15);
-        // rulersShown starts false, so with showRulers false this block is skipped; the view is
+        // rulersShown starts false, so with showRulers false the setter does nothing; the view is
         // sized either way.
-        if (this.rulersShown != showRulers) {
-            this.rulersShown = showRulers;
-            if (this.rulersShown) {
-                this.setColumnHeaderView(this.columnRuler);
-                this.setRowHeaderView(this.rowRuler);
-            } else {
-                this.setColumnHeaderView(null);
-                this.setRowHeaderView(null);
+        this.setRulersShown(showRulers);
+        // Ctrl+R shows or hides the rulers while focus is anywhere inside the pane, such as on
+        // the canvas.
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), TOGGLE_RULERS);
+        this.getActionMap().put(TOGGLE_RULERS, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                RulerScrollPane.this.setRulersShown(!RulerScrollPane.this.rulersShown);
             }
-        }
+        });
 
         this.refresh();
     }
 
     final void setPosition(Point position) {
         this.position = position;
-        this.columnRuler.repaint();
-        this.rowRuler.repaint();
+        // Hidden rulers read the position when they are shown again, so there is nothing to
+        // repaint now.
+        if (this.rulersShown) {
+            this.columnRuler.repaint();
+            this.rowRuler.repaint();
+        }
+    }
+
+    /**
+     * Shows or hides the column and row rulers. Hiding them removes the header viewports and
+     * drops both cached ruler images, which the rulers rebuild on their next paint once shown
+     * again. The corner piece takes no room while the rulers are hidden.
+     */
+    final void setRulersShown(boolean shown) {
+        if (this.rulersShown == shown) {
+            return;
+        }
+
+        this.rulersShown = shown;
+        if (shown) {
+            this.setColumnHeaderView(this.columnRuler);
+            this.setRowHeaderView(this.rowRuler);
+        } else {
+            this.horizontalCache = null;
+            this.verticalCache = null;
+            this.setColumnHeader(null);
+            this.setRowHeader(null);
+        }
+
+        this.revalidate();
+        this.repaint();
+    }
+
+    final boolean isRulersShown() {
+        return this.rulersShown;
     }
 
     final void refresh() {
@@ -94,7 +139,8 @@
         Dimension size = this.viewport.getSize();
         // The visible scroll bars are added back and the 24-pixel margin is removed, giving the
         // room the view has without bars or margins. For example, a 600-wide viewport beside a
-        // 15-pixel vertical bar gives 591.
+        // 15-pixel vertical bar gives 591. Shown rulers sit outside the viewport, so showing or
+        // hiding them changes this size by their 35-pixel thickness.
         if (this.getVerticalScrollBar().isVisible()) {
             size.width += this.getVerticalScrollBar().getWidth();
         }
